The outcome reported for pairing a motion blind cannot always be trusted. If sending the connect message throws, the exception escapes the task and the callback hears nothing, so whoever started the pairing waits forever. And if the blind is already paired when its connect message is acknowledged, for instance after an attempt whose database write failed, success is reported although nothing is stored.

A connect message that cannot be sent should be reported as a failed learn. Success should mean that the blind and home have been stored, and a failure to store an already paired blind should be reported as a failed validation.

The callback is the only way this task tells anyone how pairing went, so I look at each way out of the task and ask whether the answer given there is true. Two of them fail that check. One gives no answer at all, and the other answers success without having done the work that success stands for.

The first is at the start of `run`. The present line is a bare `val response = sendLearn()`, and `sendLearn` ends in `client.send(message)`. The branch below it covers a reply that comes back and is not an acknowledgement, but not a send that never produces a reply. The waiting code already treats `GeneralTaskException` as something the client can raise, so `send` probably raises it too when the gateway is out of reach. In that case the exception leaves `run`, neither branch is taken, and no callback method is called.

The second is in `validateConnection`. The writes to `deviceTable` and `homeTable` sit inside the loop guarded by `while (!device.isPaired)`, right after `device.consume(entity)`. So the blind's state in memory changes first and the database follows. If a write throws at that point, the object can already say it is paired while its row does not. The handler after it probably reports a failed validation, which is right for that attempt, but the object keeps its paired state.

The trouble shows on the next attempt with the same object, which is a natural thing for a pairing screen to do. Say the connect reply is acknowledged and carries a `deviceDataVersion` of 5. Under the present lines `lastDeviceVersion` becomes 5, `device.isPaired` is already true, the loop body runs zero times and `onConnectSucceeded` is called. Nothing has been written, so the user sees success and the blind probably appears unpaired when it is next loaded from the database. With the new lines the same reply leads to the blind and home being written first, and only then to success. If that write throws again, the callback gets `onValidateFailed` and the task returns.

For the send I wrap the call in a try expression and report `onLearnFailed` before returning. That is the method a refused connect already leads to, and from the outside the two cases mean the same: the blind never got as far as learning. A new callback method would tell them apart, but it would force every implementer of `Callback` to change for little gain. I keep separate handlers for `GeneralTaskException` and `Exception`, because the waiting code does so and I would rather not assume here how the two types relate.

For the paired blind I store before the loop instead of waiting for another update. Waiting would be wrong, since a blind that is already paired may have nothing more to send, and the attempt would then time out. Another option is to write to the database before `consume`, but that would store the old state, so it does not help. Undoing the pairing in memory after a failed write would mean rebuilding the earlier state, and it would also contradict what the blind itself reports. The three storing calls move into one private helper, `storeDeviceAndHome`, so the loop and the new branch write the same things in the same order. The new branch catches only `Exception`, because it makes no client call.

A blind whose row is already correct also passes through the new branch. It gets the same device written once more and the home updated with the versions from the connect reply, which is what the loop does with each event. I accept that extra write, because the task has no way of knowing whether an earlier one went through. A blind that is not paired skips the branch and goes into the loop as it does today. One gap stays open: if the gateway does not acknowledge the repeated connect, the task still ends in `onLearnFailed` and the blind stays unstored. That at least is not a false success.

The comments have to follow. The one above the success call should say that storing has happened, the header should mention the paired case and the failed send, and the `Callback` methods deserve a line each, since their meaning is what is being settled here. Their names and signatures stay as they are, so existing implementers still compile.

Tests should pin down four cases with a fake client and database. A `send` that throws gives exactly one `onLearnFailed` and lets no exception out of `run`. An already paired blind with an acknowledged reply gives one write to each table, no call to `await`, and then `onConnectSucceeded`. The same blind with a throwing `deviceTable` gives `onValidateFailed` and no success. Lastly, a first attempt whose write fails, followed by a second on the same object, should leave the blind stored by the time success arrives.

@@ -1,7 +1,8 @@
 /*
  * Pairs a motion blind on a background thread. It sends a connect message stamped with the home
  * versions, then waits for device update events until the blind reports paired. Each event is
- * stored in the home and database. The outcome goes to a weakly held callback.
+ * stored in the home and database. A blind that is already paired is stored without waiting.
+ * The outcome goes to a weakly held callback, also when the connect message cannot be sent.
  */
 package com.veltanix.smarthome.ics2000.features.devices.installation
 
@@ -32,7 +33,18 @@
     val messageFactory = MessageFactory(gateway)
 
     override fun run() {
-        val response = sendLearn()
+        // A connect message that cannot be sent counts as a failed learn, like a refused one.
+        val response = try {
+            sendLearn()
+        } catch (e: GeneralTaskException) {
+            e.printStackTrace()
+            callback.get()?.onLearnFailed()
+            return
+        } catch (e: Exception) {
+            e.printStackTrace()
+            callback.get()?.onLearnFailed()
+            return
+        }
         // A non-acknowledged connect reply ends the task without waiting for updates.
         if (!response.isAcknowledge) {
             callback.get()?.onLearnFailed()
@@ -48,6 +60,18 @@
     }
 
     private fun validateConnection(connectResponseMessage: Message) {
+        if (device.isPaired) {
+            // The loop below is skipped for a paired blind, but an earlier attempt may have
+            // failed after the blind was updated and before it was stored.
+            try {
+                storeDeviceAndHome(connectResponseMessage)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                callback.get()?.onValidateFailed()
+                return
+            }
+        }
+
         var lastDeviceVersion = connectResponseMessage.versions.deviceDataVersion
         while (!device.isPaired) {
             // The post-increment inside the string advances the version before the awaiter is
@@ -58,10 +82,7 @@
             try {
                 (client.await(connectAwaiter, 30000) as UpdateEvent).apply {
                     device.consume(entity)
-                    // Home versions come from the connect response, not from the received event.
-                    home.update(connectResponseMessage.versions)
-                    context.database.deviceTable.update(home.id, device)
-                    context.database.homeTable.update(home)
+                    storeDeviceAndHome(connectResponseMessage)
                 }
             } catch (e: GeneralTaskException) {
                 e.printStackTrace()
@@ -74,14 +95,28 @@
             }
         }
 
-        // Reached only after the loop sees isPaired true, including when the blind was already
-        // paired before any wait.
+        // Reached only when the blind is paired and has been stored, either by the loop or, when
+        // it was already paired before any wait, ahead of it.
         callback.get()?.onConnectSucceeded()
     }
 
+    /**
+     * Home versions come from the connect response, not from a received event.
+     */
+    private fun storeDeviceAndHome(connectResponseMessage: Message) {
+        home.update(connectResponseMessage.versions)
+        context.database.deviceTable.update(home.id, device)
+        context.database.homeTable.update(home)
+    }
+
     interface Callback {
+        /** The blind is paired, and the blind and home are stored. */
         fun onConnectSucceeded()
+
+        /** The connect message could not be sent or was not acknowledged. */
         fun onLearnFailed()
+
+        /** Waiting for the blind to pair failed, or it could not be stored. */
         fun onValidateFailed()
     }
 }
